The admin ticket list always shows every ticket that has been loaded, so someone who only wants the pending ones has to scroll past processing and solved rows.

Let the screen choose one status, or all of them, using the same status each row displays. The choice should survive a reload and apply to pages loaded later. When a ticket is solved, assigned or edited, its row should appear or disappear to match, in its usual place. Positions given to the callback refer to the rows on screen, and tapping the status button on a row that is leaving does nothing. With no status chosen, the list behaves as it does today.

The adapter keeps one list, `ticketList`, and uses it for two jobs. It is the record of everything the server has sent, and it is also the set of rows on screen, since `getItemCount` returns its size and `onBindViewHolder` reads it by position. As long as those two are the same thing, there is no way to show part of what is loaded without throwing the rest away.

The status a row displays is not a plain field either. `setStatus` derives it from `getWorkflowStatus` and the assigned flag: 1 is Solved, -1 is Processing, 0 or null is Processing when solved-by is filled in and Pending otherwise. A screen that tried to filter the tickets itself before handing them over would have to repeat that rule, and its copy could drift from what the strip says. The adapter already owns the rule, so the filter belongs here.

My plan is to keep `ticketList` as every loaded ticket in server order and add `visibleList`, holding the ones that match the chosen status in the same order. The rows come from the second list. A null choice means everything, which makes both lists equal and leaves the present behaviour as the default. The fragment calls `clear`, `add`, `removeItem` and `itemStateChange` with their present signatures, so none of those change shape.

The obvious alternative is to hide non-matching rows while binding, by setting the view to gone. I reject it because such rows still count as items and still have positions, and hidden holders often leave gaps. The other alternative is `ListAdapter` with a diff. That works asynchronously and compares contents, while this class mutates its own ticket objects in place, so old and new would be the same object and a change could go unnoticed. Explicit notifications fit the code that is already here.

To keep one source for the status, I turn the three text and colour pairs into an enum, `TicketStatus`, and let `statusOf` decide which one a ticket has. `setStatus` then only paints the result and the filter compares against the same result. The texts and the colours stay exactly as they are. The test for a non-empty solved-by moves to `isAssigned`, because the bind, which needs it for the solved-by text and the menu label, and `statusOf` must agree on it.

Take three tickets. A has status 0 and no solved-by, B has status 0 with solved-by "Officer 1", and C has status 1. Today the list shows three rows reading Pending, Processing and Solved, and nothing can narrow that. With the Processing filter, `statusOf` gives PENDING, PROCESSING and SOLVED, so `visibleList` holds only B and `getItemCount` returns 1. With a null filter it returns 3 with the same texts as now.

Paging needs care. `add` now reports a range that starts at the current `ticketList.size()` and covers the whole page. With a filter on, both numbers must come from the shown rows, otherwise RecyclerView is told about items that do not exist and fails with an inconsistency error. If 4 rows are shown and a page of 10 has 3 matches, the inserted range must start at 4 and cover 3. With no filter, 20 rows and a page of 10 still give 20 to 29.

The more interesting part is `itemStateChange`. Under the Pending filter, marking A solved today would only rebind its row, which would leave a Solved row in a Pending list. So after the change I compare where the ticket was with whether it matches now. Shown and still matching is rebound, shown and no longer matching leaves the list, hidden and now matching comes in, and hidden and still hidden needs no notification.

Whether the ticket was shown has to be read from `visibleList`, not recomputed from its fields, because the same object may have been altered by the time I look. A ticket that comes in must also land in server order. Since `visibleList` is always a subsequence of `ticketList`, I can walk the loaded tickets ahead of it and count those that are shown. If A, B and C are loaded, A and C are shown and B starts to match, the count before B is 1, so it goes between them.

Lookup changes a little as well. `indexOf` matches by identity or by ticket number, and that rule stays, but it takes the list to search. I look through the shown rows first and the hidden tickets after them, so that if the same number has been loaded twice, the copy the admin can see is the one acted on. After that I work with the adapter's own object and find it by identity in each list, so both lists always refer to the same ticket.

The fallback position in `removeItem` comes from a callback and therefore means a row on screen. It has to index `visibleList`, and the ticket found there is then removed from `ticketList` too. Otherwise a deleted ticket would return when the filter is lifted. A ticket that was hidden while the delete was in progress is still removed from the loaded list, with no row notification. A position of -1, or one past the last shown row, still removes nothing.

Reading rows from `visibleList` also matters in the listeners. The status button calls `ticketList.get` with the holder's adapter position, which under a filter would hand the screen a different ticket from the one tapped. It also has no check for `NO_POSITION`, while the menu listener does. Now that solving a ticket can make its own row slide away, a second tap during that animation becomes quite likely and would ask the list for index -1, so I give the button the same check the menu has.

I keep the filter through `clear`, because the fragment clears and then adds, probably on every reload, and an admin who picked Pending would expect it to hold. One thing still has to be checked on the screen's side: if loading the next page depends on scrolling, a page with few or no matches may leave too little to scroll, so the fragment may have to request another page itself. That is a decision for the screen and not something the adapter can settle.

Tests should pin down the unfiltered path first: the same counts, inserted ranges and removals as now. Then, with A, B and C loaded, they should check each filter's rows, a page added under a filter, solving A under Pending so that the count goes from 1 to 0, and lifting the filter to find A in its original place marked Solved. A hidden ticket that begins to match should be checked for its inserted position, and a ticket deleted while hidden should not come back when all statuses are shown.

@@ -1,7 +1,8 @@
 /*
- * Holds the admin ticket rows in a list the adapter owns. Callers grow it a page at a time with
- * add, empty it with clear, and edit it in place with removeItem and itemStateChange. Those edits
- * find a row through indexOf, which matches the same object or an equal ticket number, so a ticket
+ * Holds every loaded admin ticket in one list and the rows on screen, those that match the status
+ * filter, in a second list with the same order. Callers grow them a page at a time with add, empty
+ * them with clear, and edit them in place with removeItem and itemStateChange. Those edits find a
+ * ticket through indexOf, which matches the same object or an equal ticket number, so a ticket
  * copy returned from a sheet still finds its row. Each bind fills the generated binding, works out
  * the solved-by text and the status strip, and wires the controls to the callback. That callback
  * must first be set with UpdateAdminSupportTicket; until then, taps do nothing.
@@ -34,62 +35,125 @@
 public class AdminSupportTicketAdapter extends RecyclerView.Adapter<AdminSupportTicketAdapter.TicketViewHolder> {
     private static final String TAG = "AdminSupportTicketAdapt";
 
+    /**
+     * The statuses a row can show, with the text and colour of each. setStatusFilter takes one of
+     * them.
+     */
+    public enum TicketStatus {
+        PENDING("Pending", R.color.red),
+        PROCESSING("Processing", R.color.due_amount_color),
+        SOLVED("Solved", R.color.paid_color);
+
+        final String text;
+        final int color;
+
+        TicketStatus(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    // Every loaded ticket, in the order the pages brought them.
     private final List<AllSupportTickets> ticketList = new ArrayList<>();
+    // The rows on screen: the tickets of ticketList that match the filter, in the same order.
+    private final List<AllSupportTickets> visibleList = new ArrayList<>();
+    // Null shows every ticket.
+    private TicketStatus statusFilter;
     private ITicketClick iTicketClick;
 
     public void UpdateAdminSupportTicket(ITicketClick iTicketClick) {
         this.iTicketClick = iTicketClick;
     }
 
+    /**
+     * Shows only the loaded tickets with the given status, or all of them for null. The filter
+     * stays set through clear and add, so pages loaded later are filtered too.
+     */
+    public void setStatusFilter(TicketStatus status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        visibleList.clear();
+        for (AllSupportTickets ticket : ticketList) {
+            if (matchesFilter(ticket)) {
+                visibleList.add(ticket);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AllSupportTickets ticket) {
+        return statusFilter == null || statusOf(ticket) == statusFilter;
+    }
+
     public void clear() {
         ticketList.clear();
+        visibleList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends one page of tickets after the rows already shown.
+     * Appends one page of tickets; those that match the filter go after the rows already shown.
      */
     public void add(List<AllSupportTickets> tickets) {
-        int start = ticketList.size();
+        int start = visibleList.size();
         ticketList.addAll(tickets);
+        for (AllSupportTickets ticket : tickets) {
+            if (matchesFilter(ticket)) {
+                visibleList.add(ticket);
+            }
+        }
         // Only the inserted range is notified, so rows already on screen are not rebound. Example:
-        // 20 rows shown plus a page of 10 inserts positions 20 to 29.
-        notifyItemRangeInserted(start, tickets.size());
-    }
-
-    /**
-     * Removes the ticket's row; the position is used only if the ticket is no longer found.
+        // 20 rows shown plus a page of 10 that all match inserts positions 20 to 29.
+        notifyItemRangeInserted(start, visibleList.size() - start);
+    }
+
+    /**
+     * Removes the ticket, shown or hidden by the filter; the position, a row on screen, is used
+     * only if the ticket is no longer found.
      */
     public void removeItem(AllSupportTickets tickets, int position) {
         // Example: if the ticket is not found and position is 3 of 5 rows, row 3 is removed; a
         // position of -1 or 5 removes nothing.
-        int index = indexOf(tickets);
-        if (index < 0) {
-            index = position;
-        }
-        if (index >= 0 && index < ticketList.size()) {
-            ticketList.remove(index);
-            notifyItemRemoved(index);
-            // Rows after the removed one move up by one, so their bound positions are refreshed.
-            // Example: removing row 2 of 6 rebinds positions 2 to 4.
-            notifyItemRangeChanged(index, ticketList.size() - index);
-        }
+        AllSupportTickets item = find(tickets);
+        if (item == null && position >= 0 && position < visibleList.size()) {
+            item = visibleList.get(position);
+        }
+        if (item == null) {
+            return;
+        }
+        ticketList.remove(positionOf(ticketList, item));
+        int row = positionOf(visibleList, item);
+        if (row >= 0) {
+            removeRow(row);
+        }
+    }
+
+    private void removeRow(int row) {
+        visibleList.remove(row);
+        notifyItemRemoved(row);
+        // Rows after the removed one move up by one, so their bound positions are refreshed.
+        // Example: removing row 2 of 6 rebinds positions 2 to 4.
+        notifyItemRangeChanged(row, visibleList.size() - row);
     }
 
     /**
      * Applies a change the server accepted to the ticket's row: "updateTicketStatus" marks it
      * solved, "updateEmployeeName" puts the assigned employee in solved-by, any other tag (the
-     * edit sheet's) replaces the row with the edited ticket.
+     * edit sheet's) replaces the row with the edited ticket. The row then appears or disappears if
+     * the change alters whether the ticket matches the filter.
      */
     public void itemStateChange(AllSupportTickets tickets, AssignReassignPost assignReassignPost, String tag) {
-        int index = indexOf(tickets);
-        if (index < 0) {
+        // Both field updates edit the list's own item, which may be a different object from the
+        // one passed in.
+        AllSupportTickets item = find(tickets);
+        if (item == null) {
             Log.d(TAG, "itemStateChange: ticket not in list " + tickets.getTicketNumber());
             return;
         }
-        // Both field updates edit the list's own item, which may be a different object from the
-        // one passed in.
-        AllSupportTickets item = ticketList.get(index);
+        int index = positionOf(ticketList, item);
+        int row = positionOf(visibleList, item);
         switch (tag) {
             case "updateTicketStatus":
                 item.setWorkflowStatus(1);
@@ -102,14 +166,64 @@
                 break;
             default:
                 ticketList.set(index, tickets);
+                item = tickets;
                 break;
         }
-        notifyItemChanged(index);
-    }
-
-    private int indexOf(AllSupportTickets tickets) {
-        for (int i = 0; i < ticketList.size(); i++) {
-            AllSupportTickets item = ticketList.get(i);
+        boolean matches = matchesFilter(item);
+        if (row >= 0 && matches) {
+            visibleList.set(row, item);
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            removeRow(row);
+        } else if (matches) {
+            int newRow = rowBefore(index);
+            visibleList.add(newRow, item);
+            notifyItemInserted(newRow);
+        }
+    }
+
+    /**
+     * The row a hidden ticket takes when it appears: the number of shown tickets ahead of it.
+     */
+    private int rowBefore(int index) {
+        // Example: with A, B and C loaded and A and C shown, B at index 1 gets row 1.
+        int row = 0;
+        for (int i = 0; i < index && row < visibleList.size(); i++) {
+            if (visibleList.get(row) == ticketList.get(i)) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The adapter's own object for the ticket, or null. Shown rows are searched before hidden
+     * tickets, so the copy on screen wins if a number was loaded twice.
+     */
+    private AllSupportTickets find(AllSupportTickets tickets) {
+        int row = indexOf(visibleList, tickets);
+        if (row >= 0) {
+            return visibleList.get(row);
+        }
+        int index = indexOf(ticketList, tickets);
+        return index >= 0 ? ticketList.get(index) : null;
+    }
+
+    /**
+     * The position of exactly this object, whatever its ticket number, or -1.
+     */
+    private int positionOf(List<AllSupportTickets> list, AllSupportTickets item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOf(List<AllSupportTickets> list, AllSupportTickets tickets) {
+        for (int i = 0; i < list.size(); i++) {
+            AllSupportTickets item = list.get(i);
             // Identity is checked first, so a ticket without a number is still found when it is
             // the same object. A null number in the list never matches by number.
             if (item == tickets || (item.getTicketNumber() != null && item.getTicketNumber().equals(tickets.getTicketNumber()))) {
@@ -128,7 +242,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TicketViewHolder holder, int position) {
-        AllSupportTickets ticket = ticketList.get(position);
+        AllSupportTickets ticket = visibleList.get(position);
         ItemSupportTicketAdminBinding binding = holder.binding;
         binding.setTicketitems(ticket);
         binding.setException("N/A");
@@ -136,16 +250,17 @@
         // show the previous ticket.
         binding.executePendingBindings();
 
-        // A ticket counts as assigned when solved-by is non-empty. This flag sets both the status
-        // text and the Assign or Reassign menu label.
-        boolean assigned = ticket.getSolvedBy() != null && !ticket.getSolvedBy().isEmpty();
+        // This flag sets both the solved-by text and the Assign or Reassign menu label.
+        boolean assigned = isAssigned(ticket);
         binding.ticketSolveBy.setText(assigned ? ticket.getSolvedBy() : "N/A");
-        setStatus(binding, ticket, assigned);
+        setStatus(binding, ticket);
 
         binding.menuBarButton.setOnClickListener(v -> showMenu(v, holder, assigned));
         binding.ticketStatusBtn.setOnClickListener(v -> {
-            if (iTicketClick != null) {
-                iTicketClick.onTicketStatusUpdate(holder.getAdapterPosition(), ticketList.get(holder.getAdapterPosition()));
+            // A row the filter has just dropped can still be tapped while it animates away.
+            int row = holder.getAdapterPosition();
+            if (iTicketClick != null && row != RecyclerView.NO_POSITION) {
+                iTicketClick.onTicketStatusUpdate(row, visibleList.get(row));
             }
         });
         binding.callIcon.setOnClickListener(v -> {
@@ -166,24 +281,30 @@
      * The status as the details dialog shows it: -1 Processing, 0 Processing once assigned or
      * Pending, 1 Solved.
      */
-    private void setStatus(ItemSupportTicketAdminBinding binding, AllSupportTickets ticket, boolean assigned) {
+    private static TicketStatus statusOf(AllSupportTickets ticket) {
         // A null status counts as 0. Example: status 0 with solved-by set shows Processing, and
         // status 1 shows Solved even when unassigned.
         int status = ticket.getWorkflowStatus() != null ? ticket.getWorkflowStatus() : 0;
-        String text;
-        int color;
         if (status == 1) {
-            text = "Solved";
-            color = R.color.paid_color;
-        } else if (status == -1 || assigned) {
-            text = "Processing";
-            color = R.color.due_amount_color;
+            return TicketStatus.SOLVED;
+        } else if (status == -1 || isAssigned(ticket)) {
+            return TicketStatus.PROCESSING;
         } else {
-            text = "Pending";
-            color = R.color.red;
-        }
-        binding.ticketStatusBtn.setText(text);
-        binding.statusLayout.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), color));
+            return TicketStatus.PENDING;
+        }
+    }
+
+    /**
+     * A ticket counts as assigned when solved-by is non-empty.
+     */
+    private static boolean isAssigned(AllSupportTickets ticket) {
+        return ticket.getSolvedBy() != null && !ticket.getSolvedBy().isEmpty();
+    }
+
+    private void setStatus(ItemSupportTicketAdminBinding binding, AllSupportTickets ticket) {
+        TicketStatus status = statusOf(ticket);
+        binding.ticketStatusBtn.setText(status.text);
+        binding.statusLayout.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), status.color));
     }
 
     private void showMenu(View anchor, TicketViewHolder holder, boolean assigned) {
@@ -202,7 +323,7 @@
             if (iTicketClick != null && position != RecyclerView.NO_POSITION) {
                 // The callback receives the menu item's title as its tag, so renaming a label
                 // changes the tag the screen gets.
-                iTicketClick.onItemClick(position, ticketList.get(position), String.valueOf(menuItem.getTitle()));
+                iTicketClick.onItemClick(position, visibleList.get(position), String.valueOf(menuItem.getTitle()));
             }
             return true;
         });
@@ -211,7 +332,7 @@
 
     @Override
     public int getItemCount() {
-        return ticketList.size();
+        return visibleList.size();
     }
 
     static class TicketViewHolder extends RecyclerView.ViewHolder {
